When the explore news adapter is asked for an entry it cannot supply, the failure says little. A missing list or a null entry ends in a bare NullPointerException, and a bad position gives only a generic index error. Each case should fail with a message giving the position and the cause. A missing list should count as a position out of range, and binding a null entry as an illegal state. Valid lookups must behave as before.

Both bindNews and getItem reach straight into the list with items.get(position), and neither says anything useful when that goes wrong. If items is null, the call throws a NullPointerException that mentions neither the news nor the position. If the position is past the end, the list raises its own index error, which knows nothing of the adapter. If the list holds a null entry, the lookup succeeds and bindNews carries on to the image URL handling, where the null probably fails on the first field read, with no hint of which row was bad.

This matters most for getItem, because it turns a position reported by a tap back into a NewsItem. ExploreFragment does exactly that in onNewsClick, using a list it passed in itself. If that list shrinks between the tap and the lookup, the trace should say which position was wanted and how many items were left. I don't know that this happens today; it is simply the case where the present error helps least.

I put the checks in getItem and let bindNews call it, so the two lookups cannot drift apart in what they report. Returning null for a bad position would only move the failure into the caller, and silently skipping the bind could leave a recycled card showing another story. So I keep failing, but with a clear reason. The range failures stay an IndexOutOfBoundsException, so code that catches that type still works. A missing list now joins that type, since no position can be valid without a list. A null entry is different: the position is fine and the data is wrong, so bindNews throws an IllegalStateException for it. I leave getItem returning a null entry as it does now, because a caller may already test for that, and I state it in the method's comment.

Take a list of three items and getItem(5). At present the list's own index error comes out. With the checks the message is "No news item at position 5: the adapter holds 3 items". With a null list, getItem(0) goes from a NullPointerException to "No news item at position 0: the adapter was given no news list". Position 2 in the three-item list returns the same object before and after. A negative position such as -1 gets the same range message as one that is too large.

A test should pin down getItem at the first and last valid positions, at -1, at the list's size, and with a null list, checking both the exception type and that the position appears in the message. It should also confirm that getItem still hands back a null entry, while bindNews rejects it with an IllegalStateException naming the position. That failure comes before any view on the holder is touched, so the test probably needs no inflated row.

@@ -54,7 +54,12 @@
 
     public void bindNews(NewsViewHolder holder, int position) {
 
-        NewsItem item = items.get(position);
+        NewsItem item = getItem(position);
+        // Fail here, where the position is known, rather than on the first field read below.
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind news item at position " + position
+                    + ": the entry is null in a list of " + items.size());
+        }
 
         // A null or empty URL gets the default image, which also replaces any picture left on a
         // recycled holder.
@@ -142,9 +147,23 @@
     }
 
     /**
-     * Lets the listener turn a reported position back into its NewsItem.
+     * Lets the listener turn a reported position back into its NewsItem. A null entry in the list
+     * is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, or if the adapter was
+     *                                   given no list at all
      */
     public NewsItem getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No news item at position " + position
+                    + ": the adapter was given no news list");
+        }
+        // The list belongs to the caller too, so it may have shrunk since the position was
+        // reported.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No news item at position " + position
+                    + ": the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 }
